A phone number action sheet should act on the number it was opened for. Today, if the sheet is opened for a second number while an earlier sheet is still on screen, tapping copy or call on the earlier one uses the later number, its type and its activity. A user can then copy or dial the wrong person. The last activity also stays in memory after it closes. Each sheet should keep to its own details. `context`, `phoneStr` and `typePhone` should still report the latest request, without affecting open sheets, and `context` may become null once its activity is gone.

`PhoneDialog` is a Kotlin `object`, so there is exactly one of it for the whole process. `showMenuPopup` writes its three arguments into `phoneStr`, `context` and `typePhone`, and then builds a new `PromptDialog` each time. The sheets are therefore separate, but the data behind them is shared. Both buttons receive the same two listener instances, `onCopyListener` and `onCallListener`, whichever sheet they belong to.

Those listeners look at the shared properties only inside `onClick`. That is the cause of the problem: the data is read when the user taps, not when the sheet is created. With a single sheet the two moments give the same answer. With two sheets alive, the second call to `showMenuPopup` overwrites what the first sheet still depends on, and nothing ties a button to the number it was opened for.

Two live sheets do not need anything exotic. One screen can have its sheet open while another activity comes to the front and opens a sheet of its own. When the user returns to the first screen, its sheet can still be there. The call button then passes the second activity to `NormalDialog.showPhoneDialog`, and that activity may already be finished. Asking for a dialog on a finished activity probably fails or shows nothing, so the harm is not limited to the wrong digits.

Take a concrete case. The first sheet is opened for 13800000000 with type 1, and a second one for 13900000000 with type 2. The user taps copy on the first sheet. Under the present lines `phoneStr` is 13900000000 and `typePhone` is 2, so the clipboard receives 13900000000 and `evId` becomes "选中手机号：区域经营号码-13900000000". The tracking is wrong in the same way as the clipboard, so the event gives no hint that the user tapped a different sheet.

With the new lines the same tap puts 13800000000 on the clipboard and sets `evId` to "选中手机号：客户手机号码-13800000000", because the listener of the first sheet holds its own values. The toast also goes through the first activity. A tap on the second sheet still gives 13900000000 with the type 2 label. The order in which the sheets are opened no longer matters to either of them.

The most direct way to get there is to stop sharing the listeners. I turn each one into a small private function, `callListener` and `copyListener`, which takes the activity, number and type and returns a fresh `PromptButtonListener` that closes over them. `showMenuPopup` calls both functions while building the buttons. The bodies keep their shape: they still run inside `apply` on an activity, so `getSystemService`, `toast` and `trackerClickEvent` resolve against the same kind of receiver as before.

I considered clearing the shared properties after a tap or on dismissal. That would shorten the time the activity is held, but it would make the main fault worse, since closing one sheet would disable the buttons of another. Refusing to open a second sheet while one is up would need dismissal tracking and would change what callers get from `showMenuPopup`. Capturing the arguments needs neither, and it leaves no state for two sheets to fight over.

The three properties are public, so code elsewhere may read them, and I keep their names and types. `showMenuPopup` still assigns them on every call, so they go on describing the latest request. What changes is that they no longer feed the listeners. Code that assigns `phoneStr` after opening a sheet, hoping to redirect its buttons, would lose that effect. I think that is right, because that redirection is the fault itself, but the comments on the properties should say so plainly.

That leaves the memory side. As a plain property of a singleton, `context` holds the last activity strongly until another call replaces it, which may never happen. Since the listeners no longer need it, I back it with a `WeakReference` in a private `contextRef` and give the property a getter and a setter. Assigning and reading it look the same from outside. The one visible difference is that it can read null after the activity has been collected, and its type is already nullable.

The new listeners do hold the activity strongly, and I am comfortable with that. Each listener is handed to a `PromptButton` of a sheet built on that same activity, so it should become unreachable along with the sheet. I have not confirmed how the library stores its buttons, so this is worth checking in a heap dump. Holding the activity weakly there as well would only add a null branch to a path where the activity is needed to do anything at all.

The ordinary case has to come out the same. For a single sheet opened with 13800000000 and the default type 0, the copy branch falls into `else` both before and after, giving "选中手机号：客户手机号码-13800000000" and the same clipboard text. An empty number is still ignored by both buttons, because the `isNotEmpty` check stays and now tests the captured `phone`. The labels, the clip label "text" and the `true` result are untouched. Several comments describe reading at tap time, so they have to change along with the code.

A test should open two sheets with different activities, numbers and types, trigger copy on the first, and check the clipboard and the tracked label against the first number. The call button deserves the same check on the activity, number and type passed to `NormalDialog.showPhoneDialog`. A third case should assign `phoneStr` after opening a sheet and confirm that the buttons ignore it, while the property itself returns the assigned value. The weak reference is harder to pin down reliably, since collection timing is not guaranteed, so I would cover only that `context` returns the activity while it is alive and null after being set to null.

@@ -1,9 +1,10 @@
 /*
  * Shows an action sheet for a phone number with cancel, copy and call buttons, built on the
- * PromptDialog library. The singleton keeps the activity, number and number type from the latest
- * showMenuPopup call in shared fields. Its two button listeners read those fields only when
- * tapped. So each tap acts on whatever the most recent call stored, and the activity reference
- * stays held until the next call replaces it.
+ * PromptDialog library. Every showMenuPopup call builds its own button listeners, which capture
+ * the activity, number and number type of that call. So a tap always acts on the number its sheet
+ * was opened for, even when another sheet has been opened since. The public properties only
+ * mirror the latest call, and the activity among them is held weakly so that the singleton does
+ * not keep it alive.
  */
 package com.melrador.simba.widget
 
@@ -19,31 +20,47 @@
 import me.leefeng.promptlibrary.PromptButton
 import me.leefeng.promptlibrary.PromptButtonListener
 import me.leefeng.promptlibrary.PromptDialog
+import java.lang.ref.WeakReference
 
 object PhoneDialog {
 
     /**
-     * Set by showMenuPopup. When it is null, both listeners do nothing.
+     * Backing reference of context. Weak, because this singleton outlives every activity.
      */
-    var context: Activity ?=null
+    private var contextRef: WeakReference<Activity>? = null
+
     /**
-     * Number category used by the call dialog and by the copy tracking label. 1, 2 and 3 have
-     * their own labels, and any other value falls back to the label for 1.
+     * Activity of the latest showMenuPopup call. It reads null before the first call and may read
+     * null again once that activity has been collected. Open sheets do not read it.
+     */
+    var context: Activity?
+        get() = contextRef?.get()
+        set(value) {
+            contextRef = value?.let { WeakReference(it) }
+        }
+    /**
+     * Number category of the latest showMenuPopup call. 1, 2 and 3 have their own copy tracking
+     * labels, and any other value falls back to the label for 1. Open sheets do not read it.
      */
     var typePhone:Int=0
+    /**
+     * Number of the latest showMenuPopup call. Open sheets do not read it.
+     */
     var phoneStr: String = ""
 
     /**
      * 点击呼叫按钮
+     *
+     * Builds a new listener for each sheet, bound to the arguments that sheet was opened with.
      */
-    private val onCallListener = object : PromptButtonListener {
+    private fun callListener(activity: Activity,phone:String,type:Int): PromptButtonListener = object : PromptButtonListener {
         // Hands the number and its type to NormalDialog to do the dialing. An empty number is
         // ignored.
         override fun onClick(button: PromptButton) {
-            context?.apply {
-                if (phoneStr.isNotEmpty()) {
+            activity.apply {
+                if (phone.isNotEmpty()) {
                     //拨打电话
-                    NormalDialog.showPhoneDialog(this,phoneStr.toSafe(),typePhone)
+                    NormalDialog.showPhoneDialog(this,phone.toSafe(),type)
                 }
             }
         }
@@ -51,35 +68,37 @@
 
     /**
      * 点击复制按钮
+     *
+     * Builds a new listener for each sheet, bound to the arguments that sheet was opened with.
      */
-    private val onCopyListener = object : PromptButtonListener {
+    private fun copyListener(activity: Activity,phone:String,type:Int): PromptButtonListener = object : PromptButtonListener {
         override fun onClick(button: PromptButton) {
-            context?.apply {
-                if (phoneStr.isNotEmpty()) {
+            activity.apply {
+                if (phone.isNotEmpty()) {
                     //复制手机号
                     val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label "text" is fixed, and the clip holds the raw stored number.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", phoneStr))
+                    // The clip label "text" is fixed, and the clip holds the sheet's raw number.
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", phone))
 
                     toast(getString(R.string.copy_has))
 
                     var evId=""
-                    // Picks the tracking event id from typePhone with the number appended. For
+                    // Picks the tracking event id from the sheet's type with the number appended. For
                     // example, type 2 and 13800000000 produce the second label followed by
                     // "-13800000000". Type 0 and unknown types take the else branch, which matches
                     // type 1.
-                    when (typePhone) {
+                    when (type) {
                         1 -> {
-                            evId="选中手机号：客户手机号码-$phoneStr"
+                            evId="选中手机号：客户手机号码-$phone"
                         }
                         2 -> {
-                            evId="选中手机号：区域经营号码-$phoneStr"
+                            evId="选中手机号：区域经营号码-$phone"
                         }
                         3 -> {
-                            evId="选中手机号：艾师傅号码-$phoneStr"
+                            evId="选中手机号：艾师傅号码-$phone"
                         }
                        else ->{
-                            evId="选中手机号：客户手机号码-$phoneStr"
+                            evId="选中手机号：客户手机号码-$phone"
                         }
                     }
 
@@ -94,8 +113,8 @@
      * 显示号码操作菜单（取消、复制号码、呼叫）
      */
     fun showMenuPopup(activity: Activity,phone:String,type:Int=0):Boolean{
-        // These fields must be assigned before the sheet is shown, because the listeners read them
-        // at tap time rather than capturing them here.
+        // These properties only mirror the latest call for outside readers. The listeners below
+        // capture the arguments themselves, so a later call cannot change an open sheet.
         phoneStr=phone
         context=activity
         typePhone=type
@@ -108,8 +127,8 @@
         cancelBtn.setTextColor(Color.parseColor("#0076ff"))
         prompDialog.showAlertSheet("",true,
             cancelBtn,
-            PromptButton("复制号码",onCopyListener),
-            PromptButton("呼叫",onCallListener))
+            PromptButton("复制号码",copyListener(activity,phone,type)),
+            PromptButton("呼叫",callListener(activity,phone,type)))
         // Always returns true, whatever the inputs.
         return true
     }
